The config log mixes the messages of every ad type into one running text. Each message arrives together with its ad type, but the view ignores that value, so anyone checking a single ad type has to pick its lines out of everything else. Let the host narrow the displayed log to one ad type and go back to the full log at any time, including for messages that have already arrived. Messages of the chosen type must not run together where others are hidden between them. Without a choice, the view must look exactly as today.

The gap sits in receiveConfigInfo. It takes an adtype and an info string, appends info to mInfo, calls updateUI, and never looks at adtype. Once the text is in mInfo, nothing records which ad type a line belongs to. The caller in FloatValretixInfoView does pass a check type next to the text, so the information needed for a narrower view reaches this class and is lost here.

The need follows from what the log is for. It only grows, and updateUI renders all of mInfo each time, so with several ad types in play the messages for one of them end up scattered between the rest. The colours mark kinds of lines, 媒体 and 配置, and say nothing about the ad type. A reader interested in one type has to scan the whole text.

The type cannot be recovered from mInfo afterwards, because the text is raw and I can't assume that it names its type. So I keep each message with its ad type in a list as it arrives, in arrival order. Dropping unwanted messages on arrival would need less code, but then a choice made late would miss earlier messages and going back to the full log would be impossible. Keeping the entries makes the choice purely a matter of display, and it applies to old and new messages alike.

mInfo stays as it is: public, and holding the whole log. Other code may read it, so a narrowed display must not shorten it. With no ad type chosen, visibleText returns mInfo itself and not a text rebuilt from the entries. That keeps the default rendering identical, even if something writes to mInfo directly. Such directly written text has no ad type and therefore would not appear in a narrowed view, which seems the only sensible answer.

For the state I use an Integer that is null when everything is shown. A reserved int such as 0 or -1 would be shorter, but I don't know which values the check types take, and either could be a real one. Two methods, showOnlyAdType and showAllAdTypes, keep that detail inside the class. Both return this, as refreshPlatformStatus does, and both re-render at once so that the host has no second call to make.

Take three messages: type 1 with "配置A\n", type 2 with "媒体ID: 123456\n", type 1 with "配置B\n". Today the view always renders "配置A\n媒体ID: 123456\n配置B\n". The first line is white on black over 0 to 3, the second is 12 characters long and turns green over 4 to 16, and the third is white on black over 17 to 20. With the new code and no choice made, the result is the same. After showOnlyAdType(1) the rendered text is "配置A\n配置B\n", with spans over 0 to 3 and 4 to 7. After showOnlyAdType(2) only the green line is left, over 0 to 12.

Those offsets are the delicate part. updateUI adds up line lengths by hand, so the string it splits and the string it wraps in the SpannableString must be the same one. If only one of them came from the narrowed text, spans would land on the wrong characters or run past the end. I therefore call visibleText once, hold the result in a local, and use it for both. The comment about backupLen speaks of a position in mInfo, which is no longer true in a narrowed view, so it now speaks of the rendered text.

Line breaks need care too. The class adds no separator, so a message may end in the middle of a line. Suppose type 1 sends "配置A", type 2 sends "x\n" and type 1 then sends "配置B\n". The full log reads "配置Ax\n配置B\n", but simply joining the type 1 messages would give "配置A配置B\n", one line that never existed. When a hidden message lies between two shown ones, the text so far does not end in a line break and the next message does not start with one, visibleText inserts a break, giving "配置A\n配置B\n". Messages of one type that follow each other directly are still joined as they are, because a caller may build a line in pieces.

Two smaller cases remain. Appending a null info to mInfo today yields the word "null", and I store String.valueOf(info) so that the narrowed view shows the same word and the startsWith check cannot fail. If the chosen type has no messages yet, the rendered text is empty. Splitting an empty string gives one empty line, which matches neither colour rule, so updateUI passes through it without setting a span.

The cost is modest. The list holds references to strings that the caller has already created, and a narrowed render walks the entries once, while the present code already renders the full text on every message. I do not cap the log here, since that would change what mInfo contains. As far as I know nothing in the program calls the two new methods yet. FloatInfoBuilder exposes its configView as a public field, so a host can probably reach them from there.

A test should pin down four things: that the text without a choice equals mInfo, that narrowing after messages have arrived shows exactly the matching ones, that showAllAdTypes brings back the full text with mInfo untouched throughout, and that the "配置A", "x\n", "配置B\n" sequence gives two separate lines. It should also check the span offsets in a narrowed view, because a mismatch there would be easy to miss when comparing text only.

@@ -1,6 +1,7 @@
 /*
  * Builds an ever-growing config log in a vertical LinearLayout that holds one TextView.
- * receiveConfigInfo appends raw text to mInfo and re-renders it. updateUI then colours the text
+ * receiveConfigInfo appends raw text to mInfo and re-renders it. showOnlyAdType narrows what is
+ * rendered to one ad type, while mInfo keeps the whole log. updateUI then colours the text
  * line by line: lines containing 媒体 that are longer than 10 characters turn green, and lines
  * containing 配置 turn white on black. reportConfigError also re-renders, while
  * refreshPlatformStatus returns without any change.
@@ -21,7 +22,9 @@
 import com.valretix.checker.bean.CacheBean;
 import com.valretix.checker.bean.ConfigErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigView {
@@ -29,6 +32,20 @@
     public String mInfo = "";
     public LinearLayout layout;
     public TextView tvInfo;
+    // Every message with its ad type, in arrival order, so the log can be narrowed afterwards.
+    private final List<ConfigEntry> mEntries = new ArrayList<>();
+    // Null shows every ad type. Any int may be a real ad type, so none is reserved for "all".
+    private Integer mShownAdType;
+
+    private static class ConfigEntry {
+        final int adtype;
+        final String info;
+
+        ConfigEntry(int adtype, String info) {
+            this.adtype = adtype;
+            this.info = info;
+        }
+    }
 
 
     public ConfigView(Context context) {
@@ -44,15 +61,43 @@
     }
 
     /**
-     * Span offsets are tracked by hand. backupLen is where the current line starts in mInfo, and
+     * The text to render: all of mInfo, or only the messages of the chosen ad type. Where hidden
+     * messages lay between two shown ones, a "\n" keeps the shown ones on separate lines.
+     */
+    private String visibleText() {
+        if (mShownAdType == null) {
+            return mInfo;
+        }
+        int shown = mShownAdType;
+        StringBuilder text = new StringBuilder();
+        boolean skipped = false;
+        for (ConfigEntry entry : mEntries) {
+            if (entry.adtype != shown) {
+                skipped = true;
+                continue;
+            }
+            boolean midLine = text.length() > 0 && text.charAt(text.length() - 1) != '\n';
+            if (skipped && midLine && !entry.info.startsWith("\n")) {
+                text.append("\n");
+            }
+            text.append(entry.info);
+            skipped = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Span offsets are tracked by hand. backupLen is where the current line starts in the text, and
      * each step adds the line length plus one for the "\n" that split removed. For example, with
      * mInfo "ab\n配置X", line "ab" covers 0 to 2, and backupLen becomes 3, so "配置X" gets its
      * white-on-black span over 3 to 6. This stays aligned because the split lines are checked in
      * order and only trailing empty lines are dropped.
      */
     private void updateUI() {
-        String[] msgList = mInfo.split("\n");
-        SpannableString spannableString = new SpannableString(mInfo);
+        // Split and spans must use the same string, or the offsets drift.
+        String text = visibleText();
+        String[] msgList = text.split("\n");
+        SpannableString spannableString = new SpannableString(text);
         int backupLen = 0;
         for (int i=0; i<msgList.length; i++) {
             String msg = msgList[i];
@@ -92,14 +137,34 @@
     }
 
     /**
+     * show only the messages of one ad type, both earlier and later ones
+     * @param adtype ad type as passed to receiveConfigInfo
+     */
+    public ConfigView showOnlyAdType(int adtype) {
+        mShownAdType = adtype;
+        updateUI();
+        return this;
+    }
+
+    /**
+     * show the whole log again
+     */
+    public ConfigView showAllAdTypes() {
+        mShownAdType = null;
+        updateUI();
+        return this;
+    }
+
+    /**
      * append config info and update UI
-     * @param adtype ad type
+     * @param adtype ad type, used by showOnlyAdType to pick messages
      * @param info config message
      */
     public void receiveConfigInfo(int adtype, String info) {
-        // No separator is added, so callers must put their own "\n" in info for updateUI to see
-        // separate lines.
+        // No separator is added to mInfo, so callers must put their own "\n" in info for updateUI
+        // to see separate lines.
         mInfo += info;
+        mEntries.add(new ConfigEntry(adtype, String.valueOf(info)));
         updateUI();
     }
 
